The native buffer registration forwards the key, address and sizes to the crash library without checking them. A zero address, a non-positive total size, or a used size that is negative or larger than the total size could make the crash dump read outside the buffer. Such registrations should be refused and logged, while valid ones keep working exactly as today.

Today jniRecordNativeBuffAddress checks only isSoLoaded. After that it passes key, buffAddr, totalSize and usedSize straight to nativeRecordNativeBuffAddress. Its own comment says nothing checks the address or how usedSize relates to totalSize. The call exists so that native code can copy a registered buffer into the dump when a crash happens. That means a bad registration does not fail when it is made. It fails later, inside the crash path, which is the worst place for it: the handler may fault or copy unrelated memory while it writes the report. DumpCrash forwards its own arguments into this wrapper without checks, so this wrapper is the one Java-side gate in front of the native code.

I want to reject arguments that cannot describe a valid buffer before they reach native code. These are a null key, a buffAddr of 0, a totalSize of 0 or less, and a usedSize below 0 or above totalSize. Each rejection is logged in the same style as the wrappers, under the "AmapDumpCrash" tag with the LogUtil.LOG_ENABLE check, and then the wrapper returns without a native call. I am not going to clamp usedSize to totalSize. A used size larger than the total means the caller's bookkeeping is wrong, and quietly dumping a truncated buffer would hide that. I also keep the validation after the isSoLoaded check, so that when the library is missing the log message stays the same as before.

For the edge cases: a usedSize of 0 with a positive totalSize still counts as valid, because it is an empty but real buffer. A usedSize equal to totalSize is valid too, because the comparison is strictly greater than. An empty key is still forwarded, since nothing here says the native side treats it as an error. I split the checks into two messages, one for the key and address and one for the sizes, so the log shows which rule failed. The comment on the wrapper becomes false and needs rewriting. The comment on the private native declaration should also say that it only receives arguments that passed these checks.

Two examples show the difference. With key "route", a non-zero address, totalSize 1024 and usedSize 2048, the present lines forward all four values. The native side would then later dump 2048 bytes from a 1024-byte buffer. With the new lines, the size check fails, the arguments are logged and no native call is made. With key "route", address 0, totalSize 1024 and usedSize 512, the present lines register a null pointer, and the new lines refuse it. A valid call such as totalSize 1024 and usedSize 512 with a non-zero address reaches nativeRecordNativeBuffAddress unchanged under both versions.

A test should check that each invalid combination never reaches native code. That includes the boundaries: totalSize 0, usedSize -1, and usedSize one above totalSize. It should also check that usedSize equal to totalSize and usedSize 0 are still forwarded.

@@ -415,14 +415,32 @@
     }
 
     /**
-     * The key, address and both sizes reach native code exactly as given. Nothing here checks the
-     * address or how usedSize relates to totalSize.
+     * The key, address and both sizes reach native code unchanged, but only when they describe a
+     * usable buffer: key must be non-null, buffAddr non-zero, totalSize positive and usedSize
+     * within 0..totalSize. Anything else is logged and dropped, because native code reads the
+     * buffer while writing the crash dump and a bad registration would fail there.
      */
     public static void jniRecordNativeBuffAddress(String key, long buffAddr, int totalSize,
             int usedSize) {
         if (!isSoLoaded) {
             if (LogUtil.LOG_ENABLE) {
                 LogUtil.e("AmapDumpCrash", "loadLibrary amapcrash fail, this call not run");
+            }
+            return;
+        }
+
+        if (key == null || buffAddr == 0) {
+            if (LogUtil.LOG_ENABLE) {
+                LogUtil.e("AmapDumpCrash", "recordNativeBuffAddress invalid key or address, key = "
+                        + key + ", buffAddr = " + buffAddr);
+            }
+            return;
+        }
+
+        if (totalSize <= 0 || usedSize < 0 || usedSize > totalSize) {
+            if (LogUtil.LOG_ENABLE) {
+                LogUtil.e("AmapDumpCrash", "recordNativeBuffAddress invalid size, key = " + key
+                        + ", totalSize = " + totalSize + ", usedSize = " + usedSize);
             }
             return;
         }
@@ -556,7 +574,7 @@
 
     /**
      * The four arguments match jniRecordNativeBuffAddress one for one and are forwarded in the
-     * same order.
+     * same order, and only after that wrapper has accepted them as a valid buffer.
      */
     private static native void nativeRecordNativeBuffAddress(String key, long buffAddr,
             int totalSize, int usedSize);
